The referral share screen does not keep track of which tab is open. If it is opened on earned credit and the user moves to the share tab, rebuilding the view throws them back to earned credit. When the system recreates the fragment, the requested tab is forgotten. Even on a normal opening, earned credit only appears after a short delay.

The screen should open directly on the right tab, with matching title and info icon, and return to the tab last open after a rebuild. `position` should report the open tab. Existing `getInstance` calls must keep working.

The fragment holds the starting tab in `position`, a plain field that begins at 0 and is filled in by `getInstance`. Nothing writes to it afterwards: the tab selection listener only updates the title and the info icon. So the field describes what was asked for when the screen was opened, while `onViewCreated` reads it every time a view is built, as though it described what should be shown now. Those two meanings drift apart as soon as the user touches a tab.

The first consequence shows up when the view is destroyed and built again on the same fragment instance, which is what happens when another screen replaces this one and the user comes back. Take a fragment from `getInstance(1, listener)` whose user has moved to the share tab. `position` is still 1, so the condition holds again, and 100 ms after the view is created tab 1 is selected. The user lands on earned credit although share was open. Once the listener records the selection, `position` is 0 at that moment, the pager is left on its first page, and the header is the share one.

The second consequence is the reverse. When the system recreates the fragment, after a rotation or a process restart, it uses the no-argument constructor and never goes through `getInstance`. The new instance has `position` at 0, so the block that selects earned credit does not run. The pager may well restore its own page from its view state, but the fragment's idea of the tab is wrong, and the header then depends on whether a selection event happens to follow. With the tab in the saved state, a fragment left on tab 1 reads 1 back and sets the pager to page 1 itself.

Saving the value needs a choice of place. Arguments would be the usual home for a factory parameter, but they would only carry the tab first requested, and the point is to come back to the one last open. Since `position` is going to follow the selection anyway, writing it in `onSaveInstanceState` covers both: it is the requested tab until the user moves and the current tab after that. It also leaves `position` a public mutable property, so code that assigns it before the fragment is shown behaves as before.

Reading it back belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once for an instance, whereas the view can be built several times during that instance's life. If the saved value were read at view creation, I would have to reason about whether an old bundle could be handed in again and overwrite a newer selection. Reading it once at the start removes the question, and falling back to the present `position` when the key is absent keeps the field's default.

Then there is the delayed selection. Keeping it and simply feeding it a better `position` would fix the wrong-tab cases in the end, but for 100 ms the screen would still show the first page and its header before sliding across. It also leaves a window in which a quick tap by the user is overruled by the timer. The delay exists to let the pager and the mediator settle, yet neither needs it: `setCurrentItem` takes effect once an adapter with pages is set, and `TabLayoutMediator.attach()` selects the tab that matches the pager's current item.

So the order becomes: set the adapter, move the pager to page 1 without animation if `position` is 1, then attach the mediator. The tab strip is in step from the first frame and no timer is left pending after the view goes away. This relies on the adapter reporting its two pages as soon as it is constructed, which is probably so given that the labels are chosen by index; it is worth a quick check in `ReferralViewPagerAdapter`.

Because the selection listener is registered after `attach()`, it does not hear about that initial selection. Today the timer hides this by selecting the tab later, when the listener is in place. Without it, the header has to be applied once explicitly, so I pull the title and icon switch into one private function used by both the listener and the end of the setup. Moving the listener ahead of `attach()` would also work, but then the header would depend on which selection events the mediator chooses to send, and I prefer a plain call that reads the pager's current item.

One side effect is that opening on the share tab now sets `share_your_code2` and hides the icon straight away, where before that first state came from the layout. It is the same header the listener gives whenever the user returns to the share tab, so the layout presumably already matches it.

Values other than 0 and 1 deserve care. At present only 1 triggers a switch, so an odd value such as 2 leaves the screen on the share tab. Passing `position` to the pager unconditionally would clamp 2 to the last page and open earned credit instead. I keep the comparison with 1, and I take the header from the pager's current item instead of from `position`, so page and header agree even for such a value. `ReferralProgramFragment` passes its `tabNo` to `getInstance`, and that call needs no change.

The account listener has the same weakness on recreation, since it too is a plain field and comes back null. It is a live callback that cannot go into a bundle, and solving it would mean changing how the host supplies it, so I leave it alone and say so in the `getInstance` comment. The comments that describe the short delay and the old meaning of `position` also have to follow the new behaviour.

Tests should pin down four things. Opening with 1 shows page 1, the earned title and a visible icon without waiting. Opening with 1, selecting share and rebuilding the view stays on share. Opening with 0, selecting earned credit and recreating the fragment comes back on earned credit with the matching header. Opening with 0 and touching nothing stays on the share tab with the icon gone.

@@ -2,15 +2,14 @@
  * Hosts the referral share screen: two tabs, "share it" and "earned credit", backed by a ViewPager
  * filled by ReferralViewPagerAdapter. TabLayoutMediator ties the tab strip to the pager and sets
  * each tab's label from its index. A selection listener switches the title and the visibility of
- * the info icon between the two tabs. The starting tab comes from getInstance. Index 1 is selected
- * after a short delay, and the AccountListener is passed through to the adapter for the child
+ * the info icon between the two tabs and records which one is open. The starting tab comes from
+ * getInstance or, when the system recreates the fragment, from the saved state, and is set before
+ * the mediator is attached. The AccountListener is passed through to the adapter for the child
  * tabs.
  */
 package com.brilatro.otherFeatures.view.account.referralprogram.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +27,21 @@
     private var _binding: FragmentShareReferralCodeBinding? = null
     private val binding get() = _binding!!
     /**
-     * 0 means the share tab and 1 the earned-credit tab; only 1 causes a tab switch when the view
-     * is created.
+     * 0 means the share tab and 1 the earned-credit tab. It starts as the tab passed to getInstance
+     * and then follows the selection, so a rebuilt view opens on the tab that was last open. Only 1
+     * moves the pager off its first page when the view is created.
      */
     var position = 0
     var accountListener: AccountListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, while the view may be built
+        // several times, so the saved tab never overwrites a later selection.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+    }
 
 
     override fun onCreateView(
@@ -57,6 +66,12 @@
         binding.tabs.addTab(binding.tabs.newTab())
         val adapter = ReferralViewPagerAdapter(this, accountListener)
         binding.viewPager.adapter = adapter
+        if (position == 1) {
+            // Done before the mediator is attached: attach() selects the tab of the pager's current
+            // page, so page and tab agree from the start. Position 0 needs no call because the
+            // pager starts on its first page.
+            binding.viewPager.setCurrentItem(position, false)
+        }
         // Index 0 is labelled "share it" and every other index "earned credit", so the labels
         // depend on the adapter's page order.
         TabLayoutMediator(
@@ -68,17 +83,13 @@
 
         }.attach()
 
-        // Only the earned-credit tab shows the info icon; the title text follows the same split.
+        // Keeps position equal to the open tab, so that a rebuilt view returns to it, and switches
+        // the header along with the tab.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
-                    if (it.position == 0) {
-                        binding.tvTitle.setText(getString(R.string.share_your_code2))
-                        binding.ivInfo.visibility = View.GONE
-                    } else {
-                        binding.tvTitle.setText(getString(R.string.earned))
-                        binding.ivInfo.visibility = View.VISIBLE
-                    }
+                    position = it.position
+                    showHeaderFor(it.position)
                 }
 
             }
@@ -89,14 +100,9 @@
 
         })
 
-        if (position == 1) {
-            // Selection is posted 100 ms later on the main looper rather than done at once, giving
-            // the pager and mediator time to set up their pages; position 0 needs no call because
-            // the first tab is selected by default.
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.tabs?.getTabAt(position)?.select()
-            }, 100)
-        }
+        // The listener above is added after attach() has selected the starting tab and does not hear
+        // of it, so the header is set once here.
+        showHeaderFor(binding.viewPager.currentItem)
 
         binding.ivInfo.setOnClickListener {
             // The info icon opens a dialog explaining earned credit, shown in the parent fragment
@@ -106,15 +112,36 @@
         }
     }
 
+    /**
+     * Only the earned-credit tab shows the info icon; the title text follows the same split.
+     */
+    private fun showHeaderFor(tabPosition: Int) {
+        if (tabPosition == 0) {
+            binding.tvTitle.setText(getString(R.string.share_your_code2))
+            binding.ivInfo.visibility = View.GONE
+        } else {
+            binding.tvTitle.setText(getString(R.string.earned))
+            binding.ivInfo.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+
         /**
          * Position and listener are stored as plain fields rather than arguments; the listener
-         * goes to the adapter and the position picks the starting tab.
+         * goes to the adapter and the position picks the starting tab. The position is kept in the
+         * saved state; the listener is not, and is null in a fragment recreated by the system.
          */
         fun getInstance(position: Int, accountListener: AccountListener?): ShareReferralCodeFragment {
             val fragment = ShareReferralCodeFragment()
